Painting a list row ignores whatever clip the screen set up before drawing it. The label clip replaces the caller's clip instead of narrowing it, and the row then widens the clip to the whole screen. Afterwards nothing the screen draws is clipped any more. The icon goes through a helper that probably sets its own clip in the same way. As a result, a row that is partly scrolled past the list's drawing area can paint over a header or footer. A row should stay inside the caller's clip and leave that clip exactly as it found it.

Today drawRow paints the state icon first, then works out availWidth and calls g.setClip with the text rectangle: x at BaseRow.textLeft, y at rowCenterY minus half of Pica.fontHeight, width availWidth - 1 and height BaseRow.baseline. It draws the label, or text for the network task item, and finally calls g.setClip(0, 0, Pica.screenWidth, Pica.screenHeight). Both clip calls are absolute. In MIDP, Graphics.setClip replaces the current clip outright, so the row ignores any clip the caller had in place.

This causes two problems. First, the label is clipped only to its own rectangle. If the caller, the screen that runs item.drawRow(g, addX + Pica.rowHeight / 2) for each entry, limits drawing to the list area, a row whose rectangle crosses that limit still paints its text across the header or footer. Second, the last call leaves the whole screen open. Whatever the caller draws after the row, whether the next row, a scroll bar or a frame, is no longer clipped. The caller would have to set up its clip again after every row, and the code probably does not do that.

The icon has the same weakness. drawIcon sends every icon through Pica.drawClippedImage with a 16 by 16 cell at a given strip offset. That helper probably cuts the cell out of the image strip by setting a clip to the cell and then resetting it, which is the usual way to do this in MIDP. If so, it also discards the caller's clip, and an icon at the edge of the list area spills past it.

The right primitive is already in the Graphics class this file imports. clipRect intersects the given rectangle with the current clip, and getClipX, getClipY, getClipWidth and getClipHeight report the current clip so it can be put back later. I want drawRow to read the caller's clip once at the start. It then narrows the clip to the text rectangle with clipRect instead of setClip, and at the end it restores the four saved values instead of opening up the full screen. Because the row ends with the caller's clip in place, each row is self-contained and the order of drawing no longer matters.

For the icon I do not want to rely on how drawClippedImage treats the clip, because that code lives elsewhere and other screens may depend on how it behaves now. I would rather not change it for every caller. So I give ListItem a small private static helper that paints one 16 by 16 cell of Pica.stateImage. It saves the current clip, calls clipRect on the cell at x, y, and draws the strip with g.drawImage shifted left by the strip offset using Graphics.LEFT | Graphics.TOP. Then it restores the saved clip. drawIcon keeps all of its selection logic. Marked and active still picks offset 16, marked and inactive picks 0, kinds 4 to 9 pick 64, 80, 96, 112, 128 and 112, and any other kind draws nothing. Only the eight drawing calls now go through the helper. The existing comments about those offsets stay true.

The helper draws what drawClippedImage probably draws: the part of the strip from the offset to the offset plus 16, vertically from 0, placed at iX, iY. Every call here passes 0 as the source y, so the helper takes only the horizontal offset. That keeps the call sites short and does not pretend to handle a case the file never uses.

I also considered a smaller fix that keeps setClip for the text and only swaps the final full-screen reset for a restore of the saved clip. That stops the leak into later drawing. But the label would still be clipped to its own rectangle and not to the list area, so a half-visible row would still overwrite the header. Only intersecting fixes both. Another option is to re-apply the caller's clip after drawIcon returns. That protects the text, but the icon would already have been painted under whatever clip the helper chose.

Here is an example on a 176-pixel screen, where textLeft is 47 according to the existing comment. Suppose the caller sets the clip to x 0, y 20, width 176, height 180, which leaves a 20-pixel header above the list, and a row has rowCenterY 18. The icon's iY is 10, so its cell covers y 10 to 25. Under the present lines, if drawClippedImage clips to the cell alone, ten rows of the icon land in the header. The text clip starts at 18 minus half the font height, which is above 20, so the top of the label lands in the header too. After the row the clip is the full screen, and the next row drawn by the caller is unconstrained. Under the new lines, the icon's clip becomes the intersection from y 20 to 25, and the text clip starts at y 20. After the row, g reports x 0, y 20, width 176, height 180 again.

Take a second example of a row fully inside that area, say rowCenterY 100. The icon cell, y 92 to 107, and the text rectangle lie entirely inside the caller's clip. Each intersection is then the rectangle itself, and the pixels drawn are the same as today. availWidth is still 128 or 117 by the same condition, because that computation does not change. The only observable difference is that the caller gets its own clip back instead of the full screen. A caller that sets no clip at all, so its clip is the full screen, sees the same result as now, full screen, at the end of drawRow.

The network task branch draws text at left rather than label at textLeft, but it uses the same clip rectangle. It benefits in the same way and needs no separate change. The clip width passed for the text stays availWidth - 1 and the height stays BaseRow.baseline. I am changing only how that rectangle combines with what was there before, not its size.

One edge case is a row lying entirely outside the caller's clip. clipRect then yields an empty clip, and in MIDP both drawImage and drawString simply paint nothing. That is correct, and restoring the saved values afterwards still returns a valid clip. Another case is Pica.stateImage being null, for instance if the strip failed to load. To avoid turning a missing image into an exception in the middle of painting the list, the helper returns early in that case and draws no icon. That is probably no worse than what drawClippedImage does today with a null image.

Nothing else in the file has to change. The data fields, setFields, equals and both comparisons do not touch Graphics. Callers keep calling drawRow with the same arguments. Screens that used to re-establish their clip after each row can go on doing so without harm, and screens that did not do so now get correct clipping for free.

A test should pin down the clip before and after drawRow. It sets a clip such as 0, 20, 176, 180 on an off-screen Graphics, draws a row with rowCenterY 18, and checks that getClipX, getClipY, getClipWidth and getClipHeight return those four values afterwards. It should also check that no pixel above y 20 has changed, for both a marked item and an unmarked item of kind 4. A second case draws a row well inside the area and compares its pixels with the present output, to show that fully visible rows look the same.

@@ -62,6 +62,13 @@
 	
 	public final void drawRow(Graphics g, int rowCenterY)
 	{
+		// Remember the clip the caller set up (for example the list area below a header), so the
+		// row never paints outside it and the caller gets it back unchanged afterwards.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		
 		drawIcon(rowCenterY, iconKind, g, this);
 	    // The full width is used only when every row fits and the list is not scrolled; otherwise
 	    // the width is 11 pixels less. With textLeft 47 and a 176-pixel screen, that gives 128
@@ -71,7 +78,10 @@
 		    	Pica.screenWidth - 1 - BaseRow.textLeft : Pica.screenWidth - 12 
 		    	- BaseRow.textLeft;		
 			
-		g.setClip(BaseRow.textLeft, rowCenterY - Pica.fontHeight / 2, 
+		// Narrow the caller's clip to the text rectangle instead of replacing it, so a row that is
+		// partly outside the caller's drawing area is cut at that border.
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.clipRect(BaseRow.textLeft, rowCenterY - Pica.fontHeight / 2, 
 				availWidth - 1, BaseRow.baseline);
 			
 		// The item that is `Pica.networkTask` draws text at its own left offset instead of label
@@ -83,7 +93,29 @@
 			    rowCenterY - Pica.fontHeight / 2, Graphics.LEFT
 			    | Graphics.TOP);
 			     
-		g.setClip(0, 0, Pica.screenWidth, Pica.screenHeight);
+		// Hand the caller's own clip back rather than opening up the whole screen.
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+	
+	/**
+	 * Paints the 16x16 cell that starts at horizontal offset stripX of `Pica.stateImage` at
+	 * (x, y). The cell clip is intersected with the clip already set on g, so an icon of a row
+	 * that is partly outside the caller's drawing area is cut at its border. That clip is
+	 * restored afterwards.
+	 */
+	private static void drawStateIcon(Graphics g, int x, int y, int stripX)
+	{
+		if (Pica.stateImage == null) return;
+		
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		
+		g.clipRect(x, y, 16, 16);
+		g.drawImage(Pica.stateImage, x - stripX, y, Graphics.LEFT | Graphics.TOP);
+		
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	private static void drawIcon(int rowCenterY, byte icnKind, Graphics g,
@@ -95,13 +127,13 @@
 		// offset 0.
 		if (item.marked && item.active)
 		{
-			Pica.drawClippedImage(g, iX, iY, Pica.stateImage, 16, 0, 16, 16);
+			drawStateIcon(g, iX, iY, 16);
 			return;
 		}
 			
 		if (item.marked && (!item.active))
 		{
-			Pica.drawClippedImage(g, iX, iY, Pica.stateImage, 0, 0, 16, 16);
+			drawStateIcon(g, iX, iY, 0);
 			return;
 		}
 	
@@ -110,28 +142,28 @@
 		switch (icnKind)
 		{
 			case 4 :
-			Pica.drawClippedImage(g, iX, iY, Pica.stateImage, 64, 0, 16, 16);
+			drawStateIcon(g, iX, iY, 64);
 			break;
 		
 			case 5 :
-			Pica.drawClippedImage(g, iX, iY, Pica.stateImage, 80, 0, 16, 16);
+			drawStateIcon(g, iX, iY, 80);
 			break;
 	
 			case 6 :
-			Pica.drawClippedImage(g, iX, iY, Pica.stateImage, 96, 0, 16, 16);
+			drawStateIcon(g, iX, iY, 96);
 
 			break;
 
 			case 7 :
-			Pica.drawClippedImage(g, iX, iY, Pica.stateImage, 112, 0, 16, 16);
+			drawStateIcon(g, iX, iY, 112);
 			break;
 
 			case 8 :
-			Pica.drawClippedImage(g, iX, iY, Pica.stateImage, 128, 0, 16, 16);
+			drawStateIcon(g, iX, iY, 128);
 			break;
 	
 			case 9 :
-			Pica.drawClippedImage(g, iX, iY, Pica.stateImage, 112, 0, 16, 16);
+			drawStateIcon(g, iX, iY, 112);
 			break;
 		}
 	}
